When an adventure's parcel carries no summary Bundle, the object is still created, and the failure only shows later as a bare NullPointerException from whichever getter runs first, often deep in UI code. A Bundle that cannot be read fails with a message that does not say which object was being read. Both cases should fail while the parcel is read, with a message that names the adventure details and the parcel position.

Today readObjectBody assigns whatever parcel.readBundle() returns straight to mBundle. readBundle returns null when the writer put a null Bundle into the parcel. Nothing checks for that, so the object comes out of the creator looking valid, and every getter then dereferences a null mBundle. For a parcel where the Bundle slot holds a null marker, createFromParcel succeeds. The first call, such as the getName() used to fill the name field, then throws a NullPointerException with no hint that the parcel was the cause. If readBundle itself throws, for example over a bad Bundle header, the exception says nothing about which Gal object was being read or where in the parcel.

With the change, readObjectBody records parcel.dataPosition() before the read. A null result throws BadParcelableException("AdventureDetails: parcel holds no details bundle at position N"), where N is that start position. A RuntimeException from readBundle is rethrown as a BadParcelableException. Its message carries the same object name and position plus the original message, and the original exception is attached as the cause through initCause. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits this case better than a generic IllegalStateException. It needs an import of android.os.BadParcelableException next to the other android.os imports. It has no (String, Throwable) constructor, which is why the cause goes in through initCause. That works because the String constructor leaves the cause unset.

I considered falling back to an empty Bundle when the read yields null. It would hide a corrupt or mismatched parcel behind zero counts and an adventure that is never complete. It would not even prevent a crash: getDescription() would return null, and the details fragment calls trim() on that result. Failing at read time is the honest outcome.

What a caller notices: creating the object from a parcel with a null Bundle now throws during creation rather than later in a getter. Exceptions raised by readBundle now reach callers as BadParcelableException instead of their original type, with the original kept as the cause. The creator path used by the Trails stub goes through createFromParcel, so it probably sees these exceptions unchanged unless GalCreator catches them, which still has to be checked. A well-formed parcel behaves exactly as before, and mBundle is still replaced as a whole. On failure mBundle is left untouched rather than set to null. The existing comment about replacing rather than merging stays true, and I extend it to explain where failures are now reported.

A test should write a parcel with writeBundle(null) in the body slot and assert that reading it throws BadParcelableException with the position in the message. A second test should pass a valid Bundle holding "name" and "trackCount" and check that getName() and getTrackCount() still return the stored values.

@@ -5,6 +5,7 @@
  */
 package com.garmin.android.gal.objs;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,8 +38,25 @@
 	@Override
 	protected void readObjectBody(Parcel parcel) {
 		// Replaces the Bundle as a whole rather than merging into it, so any entries present
-		// before the read are dropped.
-		mBundle = parcel.readBundle();
+		// before the read are dropped. A missing or unreadable Bundle is reported here, naming
+		// this object and the parcel position, instead of surfacing later as a
+		// NullPointerException from one of the getters.
+		int start = parcel.dataPosition();
+		Bundle bundle;
+		try {
+			bundle = parcel.readBundle();
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"AdventureDetails: unreadable details bundle at parcel position " + start
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (bundle == null) {
+			throw new BadParcelableException(
+					"AdventureDetails: parcel holds no details bundle at position " + start);
+		}
+		mBundle = bundle;
 	}
 
 	/**
